The focus frame is always drawn as a yellow line 4 px wide. Screens with a light or yellow background cannot make it stand out. Screens should be able to choose the colour and line width of the frame. A frame already on the screen should take the new look at once.

Today the constructor fixes the look of the frame. The paint is a stroke of width 4 in Color.YELLOW, and nothing afterwards touches mPaint except draw(), which only uses it. A screen that owns a ZyFoucsAnimation can set the offset around a view, but not how the frame looks. On a pale or yellow layout the focus is then hard to see. Both message screens build the animation the same way with setOffset(18), so a style option fits next to that call.

I want two small public setters, one for the colour and one for the line width. Each writes straight into mPaint. I prefer this to a colour and width pair in the constructor, because the constructor is called as it is today and must keep working. Setters also let a screen change the look later, for example on a theme switch. The defaults stay as they are, so nobody sees a difference unless they call a setter.

A frame that is already shown should not keep the old look until the next focus move. So both setters redraw the current frame through a small helper. The helper calls draw(mFrame) only when mFrame is not null. After stop(), draw(null) has set mFrame to null, so a stopped animation stays blank and the new style shows on the next move. During a move, mFrame holds the last step drawn. Redrawing it is harmless, because the next posted step draws over it anyway. When the surface does not exist yet, lockCanvas gives null and draw() already returns without drawing. All of this runs on the main looper like the rest of the class.

Example: with a frame at (82, 82, 318, 158), a call to setFrameColor(Color.WHITE) does nothing visible today, and there is no way to make it. With the setters, the same rectangle is cleared and drawn again in white at once. setFrameWidth(2) then redraws it with a 2 px line. After stop(), neither call draws anything. A test should check that the colour and width of mPaint follow the setters, and that nothing is drawn while mFrame is null. The class comment also gets a line saying the frame is yellow and 4 px wide unless a screen sets otherwise.

@@ -21,7 +21,8 @@
  * watched view takes the focus, the frame moves to it (offset px around it) in a few steps. Every
  * focus change of a watched view goes to the screen (FoucsInterface.FoucsEvent), and the end of
  * each move too (TransEnd). The frame does not go to a no-animation view, and the move after
- * bTempNoAnim is set jumps at once. Nothing is drawn while stopped.
+ * bTempNoAnim is set jumps at once. Nothing is drawn while stopped. The frame is yellow and 4 px
+ * wide unless the screen sets another colour or width.
  */
 public class ZyFoucsAnimation implements View.OnFocusChangeListener {
     private static final int STEPS = 5;
@@ -57,6 +58,28 @@
 
     public void setOffset(int offset) {
         mOffset = offset;
+    }
+
+    /**
+     * Colour of the frame (yellow by default). A frame on the screen is drawn again at once.
+     */
+    public void setFrameColor(int color) {
+        mPaint.setColor(color);
+        redraw();
+    }
+
+    /**
+     * Width in px of the frame line (4 by default). A frame on the screen is drawn again at once.
+     */
+    public void setFrameWidth(int width) {
+        mPaint.setStrokeWidth(width);
+        redraw();
+    }
+
+    private void redraw() {
+        if (mFrame != null) {
+            draw(mFrame);
+        }
     }
 
     public void FoucsChange(View v) {
